The exception-case test for the straddle workflow only sends malformed serial messages while the CHE is still empty and on its way to the origin row. Nothing checks what a damaged lift message does at the origin row, or a damaged drop message at the destination row, which is where a wrongly accepted message would do real harm. Extend that test so that badly formatted and truncated lift and drop messages are each refused with the matching error text, leave the job step and the container's slot as they were, and do not stop the intact lift or drop that follows.

The exception-case test puts all its bad input in one spot. After `assertReceiveJob` it runs three error steps, and the comment above them says they run before the CHE moves and assume `EMPTY_TO_ROW`. From `assertReceivePositionUpdateAtRow` onwards every message is well formed, so the test says nothing about how a bad serial message is treated in any later job step.

The later steps are the ones where a serial message has consequences. With the CHE at the origin row a lift makes it laden, and `assertLiftContainer` expects `FORM_LADEN_TO_DEST` for it. With the CHE at the destination row a drop ends the move. On the way to the row, a bad token has little to damage. At the row, a damaged lift or drop that is half accepted would leave the system believing in a container move that the message never properly reported.

The existing bad tokens also do not cover this by content. `SERIAL_MESSAGE_WRONG_FORMAT` and `SERIAL_MESSAGE_INCOMPLETE_STRING` both mention 331A07, while the container in this test starts at 331A04.C. A handler that wrongly acted on either of them would be talking about another place. I want bad tokens that differ from a valid lift or drop of this very container only by their damage, so the refusal can have no other explanation.

So I use two kinds of damage, both modelled on tokens the class already has. One replaces the opening brace with a square bracket, as in `SERIAL_MESSAGE_WRONG_FORMAT`. The other ends the token right after the 555888 digits, as in `SERIAL_MESSAGE_INCOMPLETE_STRING`. Applied to the lift and the drop, that makes four tokens. Keeping the same shapes matters, because I can then expect the same two error texts, "not formatted properly" and "Invalid Serial message", without inventing a new reply. That the handler picks those texts by shape and not by job step is probably so, and running the test is what settles it.

The unsupported-action token stays where it is. It is not a damaged lift or drop but a complete message with an action that is not handled, so repeating it at the rows would not say anything about lifts and drops. Likewise I do not touch the other steps of the flow, since the gap is about the two messages that change who holds the container.

The placement follows from the state each step leaves behind. The damaged lifts go directly after `assertReceivePositionUpdateAtRow`, which ends by asserting `EMPTY_AT_ROW`, and directly before `assertLiftContainer`. The damaged drops go directly after `assertReceivePositionUpdateToRow`, which ends by asserting `LADEN_AT_ROW`, and directly before `assertDropContainer`. The intact message is then the recovery check: if a bad token leaves anything disturbed, the real lift or drop right behind it fails. I prefer that to an extra probe message, whose reply in these two steps I would have to guess.

I consider a third test method for this, but the step helpers live inside the anonymous template, so a new test would need its own copy of the whole flow. Extending the exception case keeps one sequence and adds only what is new. The cost is that a failure in a new step hides the steps after it, which is already how this ordered workflow behaves.

All four tokens need the same checks, so one method on the class takes the token, the expected error text and the expected job step. It sits beside `getSerialMessage`, and the two small template helpers only state which tokens belong to which step. Passing the expected `JobStepStatus` explicitly keeps the difference between the two rows readable at the call.

Each rejection has three checks. The reply must contain a `displayMsg` with the expected text. The job step is then read at once, before any other message is sent, so no later message can repair or mask a wrong state. Finally the container's slot must still be 331A04.C. That holds after a lift as well, because the slot is expected to change only with the drop. This literal is tied to the one given to `prepareMove`, and the method's comment says so.

Take `[021303A15 A41555888ABCDWXYZ}` with the CHE at the destination row. Under the present lines it is never sent: `assertReceivePositionUpdateToRow` is followed immediately by the intact drop. If the handler reported an error but also applied the drop, this test would still pass. Under the new lines the reply must contain "not formatted properly", the job step must still be `LADEN_AT_ROW` and the slot must still be 331A04.C, so such a handler fails before the intact drop is even sent.

Take `{011331A04 C21555888}` at the origin row in the same way. Today the flow goes from `EMPTY_AT_ROW` straight to the intact lift. With the new step the truncated token must draw "Invalid Serial message" and leave `EMPTY_AT_ROW`. If it were taken as a lift the job step would move on to a laden one, and the status comparison would catch it. Sending the two damaged tokens one after the other also shows that a first refusal does not change how the second is treated.

Some comments have to move with this. The header and the test's own description both speak of malformed messages only after the job is received, and the remark on "the three error steps" would no longer cover every error step, so all of them need to describe the wider sequence. The existing three error steps keep their order and their checks. No production behaviour is involved: if one of the new checks fails, it points at the message handling and not at a reason to relax the expectation.

@@ -5,7 +5,8 @@
  * event listener and then calls its step helpers in a fixed order, because every expected reply
  * depends on the state the previous step left behind. The container key, the work-instruction
  * holder, assertReceiveJob and getSerialMessage are shared by both tests. The second test inserts
- * three malformed serial messages after the job is received, each followed by a recovery check.
+ * three malformed serial messages after the job is received, each followed by a recovery check. It
+ * also sends damaged lift and drop messages at the rows, right before the intact ones.
  */
 package com.talbero.ecn4.serialpds.impl;
 
@@ -203,8 +204,10 @@
 
     /**
      * Exception path: the same flow without the block-only update, plus three malformed serial
-     * messages sent after the job is received. Each bad message must give an error displayMsg and
-     * leave the CHE in EMPTY_TO_ROW, so the rest of the workflow still passes.
+     * messages sent after the job is received. Each of those must give an error displayMsg and
+     * leave the CHE in EMPTY_TO_ROW. Damaged lift messages at the origin row and damaged drop
+     * messages at the destination row must be refused too, without changing the job step or the
+     * container's slot, so the rest of the workflow still passes.
      */
     @Test
   public void testStraddleWorkFlowSerialPdsMessageExceptionCases() {
@@ -223,14 +226,18 @@
         assertBecomeAvailable(context);
 
         assertReceiveJob(context);
-        // The three error steps run before the CHE moves. Their recovery checks assume
+        // The first three error steps run before the CHE moves. Their recovery checks assume
         // FORM_EMPTY_TO_ORIGIN and EMPTY_TO_ROW are still current.
         assertReceivePositionUpdateWrongFormatMessage(context);
         assertReceivePositionUpdateIncompletePdsMessage(context);
         assertReceiveUnsupportedPdsMessage(context);
         assertReceivePositionUpdateAtRow(context);
+        // The damaged lift and drop messages are sent where an intact one would be accepted. The
+        // intact message that follows each pair serves as its recovery check.
+        assertReceiveDamagedLiftMessages(context);
         assertLiftContainer(context);
         assertReceivePositionUpdateToRow(context);
+        assertReceiveDamagedDropMessages(context);
         assertDropContainer(context);
       }
 
@@ -336,6 +343,14 @@
         TestCase.assertEquals(JobStepStatus.EMPTY_AT_ROW, che.getCheECState().getJobStepStateEnum());
       }
 
+      // A damaged copy of the lift token must not count as a lift, so the CHE stays empty at the
+      // origin row.
+      private void assertReceiveDamagedLiftMessages(@NotNull IEcn4Context inContext) throws SAXException, IOException, XpathException {
+
+        assertSerialMessageRejected(SERIAL_MESSAGE_PDS_LIFT_WRONG_FORMAT, "not formatted properly", JobStepStatus.EMPTY_AT_ROW, inContext);
+        assertSerialMessageRejected(SERIAL_MESSAGE_PDS_LIFT_INCOMPLETE, "Invalid Serial message", JobStepStatus.EMPTY_AT_ROW, inContext);
+      }
+
       private void assertLiftContainer(@NotNull IEcn4Context inContext) throws SAXException, IOException, XpathException {
 
         final String inputMsg = getSerialMessage(SERIAL_MESSAGE_PDS_LIFT);
@@ -360,6 +375,14 @@
         final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), inContext);
         TestCase.assertNotNull(che);
         TestCase.assertEquals(JobStepStatus.LADEN_AT_ROW, che.getCheECState().getJobStepStateEnum());
+      }
+
+      // A damaged copy of the drop token must not end the job, so the CHE stays laden at the
+      // destination row.
+      private void assertReceiveDamagedDropMessages(@NotNull IEcn4Context inContext) throws SAXException, IOException, XpathException {
+
+        assertSerialMessageRejected(SERIAL_MESSAGE_PDS_DROP_WRONG_FORMAT, "not formatted properly", JobStepStatus.LADEN_AT_ROW, inContext);
+        assertSerialMessageRejected(SERIAL_MESSAGE_PDS_DROP_INCOMPLETE, "Invalid Serial message", JobStepStatus.LADEN_AT_ROW, inContext);
       }
 
       private void assertDropContainer(@NotNull IEcn4Context inContext) throws SAXException, IOException, XpathException {
@@ -415,6 +438,28 @@
   }
 
   /**
+   * Sends a damaged serial token and checks that it is refused with the given error text, that the
+   * CHE keeps the given job step and that the container keeps its slot. It is meant for the steps
+   * before the drop, so the slot must match the starting slot passed to prepareMove.
+   */
+  private void assertSerialMessageRejected(@NotNull final String inSerialString, @NotNull final String inErrorText,
+                                           @NotNull final JobStepStatus inExpectedStatus, @NotNull IEcn4Context inContext)
+      throws SAXException, IOException, XpathException {
+
+    final String inputMsg = getSerialMessage(inSerialString);
+    assertMessageRequestResponseXPath(inputMsg, "//displayMsg[contains(.,'" + inErrorText + "')]", inContext);
+
+    // The state is read before any other message is sent, so that nothing can mask a wrong change.
+    final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), inContext);
+    TestCase.assertNotNull(che);
+    TestCase.assertEquals(inExpectedStatus, che.getCheECState().getJobStepStateEnum());
+
+    final Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_containerNaturalKey1, inContext);
+    TestCase.assertNotNull(container);
+    TestCase.assertEquals("331A04.C", container.getLocSlot());
+  }
+
+  /**
    * Wraps a raw serial token in a type 2630 message with action 'Pds'. The token goes verbatim
    * into a single-quoted attribute, so it must not contain a single quote or other XML-special
    * characters.
@@ -448,6 +493,14 @@
   protected static final String SERIAL_MESSAGE_INCOMPLETE_STRING = "{011331A07 A21555888}";
   protected static final String SERIAL_MESSAGE_PDS_UNSUPPORTED_ACTION = "{071331A04 C21555888ABCDWXYZ}";
   /**
+   * These are the lift and drop tokens below with the same two kinds of damage as the first two
+   * tokens above: a wrong opening bracket and a missing tail.
+   */
+  protected static final String SERIAL_MESSAGE_PDS_LIFT_WRONG_FORMAT = "[011331A04 C21555888ABCDWXYZ}";
+  protected static final String SERIAL_MESSAGE_PDS_LIFT_INCOMPLETE = "{011331A04 C21555888}";
+  protected static final String SERIAL_MESSAGE_PDS_DROP_WRONG_FORMAT = "[021303A15 A41555888ABCDWXYZ}";
+  protected static final String SERIAL_MESSAGE_PDS_DROP_INCOMPLETE = "{021303A15 A41555888}";
+  /**
    * The lift, drop and the two position-update tokens drive the happy path. Their expected replies
    * are asserted in the step helpers that send them.
    */
